The rotator affector's rotation and speed ranges can only be changed one bound at a time, and nothing checks that a range's start stays at or below its end. A caller that wants to move a whole range has to make two separate calls. An inverted pair such as start 10 and end 5 is passed straight to the native side without complaint. I'd like a way to set both bounds of either range in one call, rejected with a clear error when start is greater than end. The existing single-bound setters and the constructor should behave as they do today.

Today the wrapper exposes four getters and four setters. Each setter forwards one long to its own iGraphicsKitJNI entry point, for example IGFXParticleRotatorAffector_setRotationRangeStart or IGFXParticleRotatorAffector_setSpeedRangeEnd, together with swigCPtr. The doc comment over the setters says outright that each bound is set on its own and that nothing checks start against end. So a range is only ever changed in halves, and on the Java side only the constructor sees both halves of a range together.

That is awkward for the common case. A caller who wants rotation to run from 0 to 360 has to call setRotationRangeStart(0) and then setRotationRangeEnd(360). If the arguments come in swapped, for example setRotationRangeStart(10) followed by setRotationRangeEnd(5), both values go to the native object unchanged and the range is inverted. The error only shows later as odd particle motion, if it shows at all. Checking the pair is simple, but only when one call holds both numbers.

I plan to add two paired setters, setRotationRange(start, end) and setSpeedRange(start, end). Each checks its arguments through one private static helper, checkRange. The helper throws IllegalArgumentException when start > end, and its message names the range and both values. Only when the check passes does each setter call the two existing JNI setters for that range, start first and then end. Because the check runs before any native call, a rejected call leaves the range exactly as it was. The native side does not validate in between, so the order of the two JNI calls does not matter.

The code points to two other approaches, and I am rejecting both. One is to put the check inside the single-bound setters. That would break callers who legitimately move a range one bound at a time. Raising a range from 0..10 to 20..30 by setting the start first would pass through start 20 with end 10 and throw, although the final state is valid. The other is to validate in the four-argument constructor. That changes what existing construction does, and a caller that creates an inverted affector on purpose today would suddenly get an exception. The paired setters are opt-in, so nothing that compiles and works now behaves any differently.

Edge cases. The comparison is strict, so start == end is allowed: setSpeedRange(5, 5) sets a fixed speed, which is a reasonable request. Negative values pass as long as they are ordered, so setRotationRange(-180, 180) is fine. The new setters use swigCPtr exactly as the existing setters do, so after delete() they act the same as those setters. They add no guard of their own, which keeps them consistent with the rest of the class. The two native writes are not atomic with respect to a concurrent reader. That is no worse than two separate calls today, and the getters are not synchronized either.

Two examples, using the current lines. setRotationRangeStart(10) followed by setRotationRangeEnd(5) stores start 10 and end 5 with no error. With the new method, setRotationRange(10, 5) throws IllegalArgumentException with the message "Rotation range start 10 is greater than end 5", and neither native value changes. setSpeedRange(1, 4) forwards 1 to IGFXParticleRotatorAffector_setSpeedRangeStart and 4 to IGFXParticleRotatorAffector_setSpeedRangeEnd, which is the same effect as the two separate calls today.

Two comments have to be corrected. The class header says the getters and setters read or change one bound at a time. That is no longer true of every setter, so I will reword it to separate the single-bound setters from the paired ones. I will also extend the doc comment over the single-bound setters to point at the paired setters for callers who want the check. Both new methods get short Javadoc that states when they throw.

A test should pin down the following. A valid pair reaches the native side and reads back unchanged through the matching getters. An equal pair is accepted. An inverted pair throws IllegalArgumentException and leaves both previous values readable through the getters. The speed setter reports "Speed" in its message, not "Rotation". The single-bound setters should still accept an inverted intermediate state without throwing.

IllegalArgumentException is in java.lang, so no import is needed. The helper is private, so no public name changes except the two added methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native rotator affector set by two ranges, rotation and speed, each given as a start and
  * an end value of type long. The constructor creates and owns a native object from all four values
- * at once. The getters and setters then read or change one bound at a time through
- * iGraphicsKitJNI.
+ * at once. The getters and the single-bound setters then read or change one bound at a time
+ * through iGraphicsKitJNI, while the paired range setters check and change both bounds of one
+ * range together.
  */
 package com.huawei.igraphicskit;
 
@@ -57,13 +58,24 @@
   }
 
   /**
-   * Each bound is set on its own, and nothing here checks that start stays at or below end.
+   * Each bound is set on its own, and nothing here checks that start stays at or below end. Use
+   * setRotationRange or setSpeedRange to change both bounds of a range with that check.
    */
   public void setRotationRangeStart(long start) {
     iGraphicsKitJNI.IGFXParticleRotatorAffector_setRotationRangeStart(swigCPtr, start);
   }
 
   public void setRotationRangeEnd(long end) {
+    iGraphicsKitJNI.IGFXParticleRotatorAffector_setRotationRangeEnd(swigCPtr, end);
+  }
+
+  /**
+   * Sets both bounds of the rotation range together. Throws IllegalArgumentException, leaving the
+   * range unchanged, when start is greater than end.
+   */
+  public void setRotationRange(long start, long end) {
+    checkRange("Rotation", start, end);
+    iGraphicsKitJNI.IGFXParticleRotatorAffector_setRotationRangeStart(swigCPtr, start);
     iGraphicsKitJNI.IGFXParticleRotatorAffector_setRotationRangeEnd(swigCPtr, end);
   }
 
@@ -75,6 +87,25 @@
     iGraphicsKitJNI.IGFXParticleRotatorAffector_setSpeedRangeEnd(swigCPtr, end);
   }
 
+  /**
+   * Sets both bounds of the speed range together. Throws IllegalArgumentException, leaving the
+   * range unchanged, when start is greater than end.
+   */
+  public void setSpeedRange(long start, long end) {
+    checkRange("Speed", start, end);
+    iGraphicsKitJNI.IGFXParticleRotatorAffector_setSpeedRangeStart(swigCPtr, start);
+    iGraphicsKitJNI.IGFXParticleRotatorAffector_setSpeedRangeEnd(swigCPtr, end);
+  }
+
+  /**
+   * Rejects a range whose start lies above its end. Equal bounds are allowed.
+   */
+  private static void checkRange(String name, long start, long end) {
+    if (start > end) {
+      throw new IllegalArgumentException(name + " range start " + start + " is greater than end " + end);
+    }
+  }
+
   public IGFXParticleRotatorAffector(long xRotationRangeStart, long xRotationRangeEnd, long xRotationSpeedRangeStart, long xRotationSpeedRangeEnd) {
     this( iGraphicsKitJNI.new_IGFXParticleRotatorAffector(xRotationRangeStart, xRotationRangeEnd, xRotationSpeedRangeStart, xRotationSpeedRangeEnd), true);
   }
